Switching LSP off for an open document also detaches the document from all further events. Switching LSP back on does nothing for it, and closing the tab later no longer tells the server or stops the editor's resync.

Documents closed, or switched off, before the language server is ready have a related problem: the file can still end up open at the server. The server should always end up matching the user's last action, however often LSP is toggled and however late the server starts. Otherwise it keeps analysing files nobody has open.

The trouble starts in closeDocument, which does two jobs. It asks the server to close the file, and it then calls unregisterListeners, which removes the listener from both the document events and ColorScheme. Two paths reach it: documentComponentClosed, where the component is really going away, and handleGuiEvent, where the user has only switched LSP off and the tab stays open. Unregistering is right for the first and wrong for the second.

Take a document whose server is ready, and let the user switch LSP off, then on, then close the tab. Under the present lines the off event sends server.closeDocument and removes the listener. The on event has no listener to arrive at, so openDocument is never called. The tab close doesn't arrive either, so editor.removeRunnable is never reached and the runnable stays on the editor. If run later reopens the file at the server, nothing remains that would close it.

The second weakness is timing. Both openDocument and closeDocument put their work in thenAccept, so while the server future is pending they only queue callbacks. CompletableFuture promises no order among callbacks queued on the same pending future, and in practice it runs the newest first. Suppose a tab is opened and closed before the server is ready. The close callback can then run first, for a file the server does not have, and the open callback follows and sends the text. The file stays open at the server with no tab behind it.

I want to fix both together, because fixing only the first makes the second easier to hit. Once off and on both work for a live document, a user who toggles during a slow server start queues an open, a close and another open. Run newest first, those would open the file, close it and open it again, and whether the end state is right would depend purely on how many toggles there were.

For the registration half, unregisterListeners moves out of closeDocument and into documentComponentClosed. closeDocument then means only closing the file at the server. The listener survives a switch-off, the next switch-on reaches openDocument, and the tab close removes the runnable and both registrations. The alternative would be to register again on switch-on, but that cannot work from here, since the listener that would have to hear the event is the one that was removed.

For the timing half, each open or close takes a number from nextRequest when it is asked for, and its callback acts only while isLatest still holds for that number. A plain boolean saying whether the file should be open was my first thought. It stops a late open after a close, but with open, close, open queued, both opens would see true and the text would be sent twice. A number tells those two opens apart.

With numbers, the quick tab from above goes like this: the open is request 1 and the close is request 2. When the future completes, the close matches the latest number and runs, while the open finds 1 against 2 and returns, in whichever order they are called. For open, off, on during start-up, only request 3 acts. With a ready server the callbacks run straight away in the calling thread, so off, on and tab close become requests 2, 3 and 4, and each is current when it runs.

A check on its own still leaves a gap: an open could pass it on a server thread just as the user closes the tab. So the final check and the call to the server both happen while holding server.getLock(), on the open side and on the close side. Either the open finishes first and the close follows it, or the open sees a newer number and sends nothing. run already holds this lock around its own save or open, so this follows the existing convention. The cost is that a close from the Swing thread may wait briefly for another holder, and it should be checked that no holder waits on the Swing thread in turn.

handleGuiEvent has a smaller window of its own. It posts the open with invokeLater, and the tab may be closed before the posted call runs. That open would then take the newest number and look perfectly valid. Numbers can't catch this, so documentComponentClosed sets documentClosed and the posted call gives up when it finds it set. I prefer that to taking the number when the event arrives, because a quick off and on would then skip the close of a file that really is open.

run needs one more condition. It may queue its callback while LSP is enabled and reach the open after LSP has been switched off, with the document still open in its pane. In that branch I ask AppEnvironment.isLspEnabled() again before sending the text. I leave the rest of the callback alone, including the save for a file that is already open, because other parts of the session may depend on the calls it makes.

One consequence is that closing a tab while LSP is off now sends a second close. That looks harmless: the tab close already calls server.closeDocument even for files that openDocument declined to send, so the session probably tolerates a close for an unknown file, though this is worth confirming. TriggerStateMachinePanel constructs this class directly through its four-argument constructor, whose signature I don't touch. The comments on unregisterListeners, documentComponentClosed and closeDocument describe the old coupling and have to change with it.

Tests need a fake session and a server future the test completes by hand. With a completed future, off, on and tab close should produce close, open, close, and leave the runnable and both registrations gone. With a pending one, open followed by tab close should never send an open, and open, off, on should send exactly one. A posted switch-on followed by a tab close before the Swing queue drains should open nothing, and a run queued before a switch-off should not reopen the file.

@@ -134,8 +134,8 @@
 	}
 	
 	/**
-	 * This is called from closeDocument, so after a close the component receives no more document
-	 * or ColorScheme events.
+	 * This is called only when the document component itself is closed. Switching LSP off keeps
+	 * the listener registered, so that switching it back on still reaches this document.
 	 */
 	private void unregisterListeners() {
 		removeDocumentComponentListener(documentListener);
@@ -150,6 +150,30 @@
 	private class LspDocumentListener 
 		extends DocumentComponentAdapter implements Runnable, GuiEventListener
 	{
+		// Set once the document component is closed, so that a posted GUI event does not reopen it.
+		private volatile boolean documentClosed;
+
+		// Number of the most recent open or close request, guarded by this listener's monitor.
+		private int lastRequest;
+
+
+		/**
+		 * Numbers a new open or close request, which replaces all earlier ones.
+		 */
+		private synchronized int nextRequest() {
+			return ++lastRequest;
+		}
+
+
+		/**
+		 * Whether no other open or close was requested after the given one. Callbacks waiting for
+		 * the server may run late and in any order, so only the latest request may take effect.
+		 */
+		private synchronized boolean isLatest(int request) {
+			return request == lastRequest;
+		}
+
+
 		/**
 		 * After the file is sent to the server, the listener is added as an editor runnable so
 		 * that run can resync the file later. getServerFuture gives an empty result for a null
@@ -169,7 +193,7 @@
 
 		/**
 		 * The runnable is removed before the close so that run no longer fires for this editor.
-		 * closeDocument also unregisters this listener.
+		 * The component is gone for good afterwards, so the listener is unregistered as well.
 		 */
 		@Override
 		public void documentComponentClosed(DocumentComponentEvent e) {
@@ -177,8 +201,10 @@
 			if (!isLspSuppressed()) {
 				SourceEditor editor = findEditor(e);
 				assert editor != null;
+				documentClosed = true;
 				editor.removeRunnable(this);
 				closeDocument(editor);
+				unregisterListeners();
 			}
 		}
 	
@@ -195,10 +221,18 @@
 				if (e.getType() == 245 && e.getObject() == "CODE_EDITOR_LSP_ENABLE_2022_2__") {
 					final SourceEditor editor = currentEditor();
 					
-					if (AppEnvironment.isLspEnabled())
-						SwingUtilities.invokeLater(()->openDocument(editor));
-					else
-						SwingUtilities.invokeLater(()->closeDocument(editor));
+					final boolean enabled = AppEnvironment.isLspEnabled();
+					
+					SwingUtilities.invokeLater(()->{
+						// The component may have been closed since the event was posted.
+						if (documentClosed)
+							return;
+						
+						if (enabled)
+							openDocument(editor);
+						else
+							closeDocument(editor);
+					});
 				}
 			}
 		}
@@ -235,19 +269,30 @@
 		 * Once the server is ready there are three cases. If the server accepts the URI, the
 		 * warning state is cleared and the current text is sent. If it accepts neither open nor
 		 * close, the suppressed warning is shown. Otherwise the size warning is set to null.
+		 * Nothing happens if another open or close was requested in the meantime.
 		 */
 		private void openDocument(final SourceEditor editor) {
+			final int request = nextRequest();
 			
 			getServerFuture(editor).ifPresent(future->{
 				assert editor != null;
 				
 				future.thenAccept(server -> {
+					if (!isLatest(request))
+						return;
+					
 					File file = editor.getFile();
 					URI uri = LspRequests.toUri(file);
 					
 					if (server.acceptsOpen(uri)) {
 						applyLspState(editor, false);
-						server.openDocument(file, editor.getText());
+						
+						// Checked again under the server lock, so that a close requested right
+						// now either cancels this open or is sent after it.
+						synchronized (server.getLock()) {
+							if (isLatest(request))
+								server.openDocument(file, editor.getText());
+						}
 					}
 					else if (!server.acceptsClose(uri)) {
 						applyLspState(editor, true);
@@ -278,17 +323,21 @@
 
 		private void closeDocument(final SourceEditor editor) {
 			
-			// The server close runs asynchronously, but the listeners are unregistered at once,
-			// even when the editor has no server future.
+			// The request is numbered at once, so an open still waiting for the server is
+			// cancelled. The server close itself runs when the server future completes, unless
+			// the document was opened again by then.
+			final int request = nextRequest();
+			
 			getServerFuture(editor).ifPresent(future->{
 				assert editor != null;
 				
 				future.thenAccept(server -> {
-					server.closeDocument(editor.getFile());
+					synchronized (server.getLock()) {
+						if (isLatest(request))
+							server.closeDocument(editor.getFile());
+					}
 				});
 			});
-			
-			unregisterListeners();
 		}
 		
 		
@@ -324,7 +373,8 @@
 							synchronized (server.getLock()) {
 								if (server.isOpen(file))
 									server.saveDocument(file);
-								else {
+								// LSP may have been switched off while the server was starting.
+								else if (AppEnvironment.isLspEnabled()) {
 									editor.setFile(file);
 									server.openDocument(file, editor.getText());
 								}
